The web cashier treats its WebView as a plain page viewer, which works badly for payment flows. Any link that is not a web address, such as the custom schemes payment apps use to hand off payment, gets loaded inside the WebView and ends in an error page instead of opening the app. Both the title bar's back button and the system back key leave the cashier even when the user has moved to a later page within it. The WebView also keeps running after the screen is paused or closed. Payment handoff, back navigation and the WebView's lifetime should all behave properly.

Right now the screen reads four extras in onCreate. In initView it shows the order code and the price, turns on JavaScript and DOM storage, and installs a bare WebViewClient before loading mUrl. A bare WebViewClient returns false from shouldOverrideUrlLoading for every URL, so every navigation the page starts stays inside the WebView. For http and https that is exactly what the comment promises. For anything else it is wrong. A payment page that finishes by redirecting to something like payapp://confirm?token=1 makes the WebView try to fetch that scheme itself. On current Android that ends in the net::ERR_UNKNOWN_URL_SCHEME error page, and the user is stuck on a broken cashier instead of being sent to the app that should take the payment.

So the client needs a real shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at getScheme(). A null scheme, http, https and about stay in the WebView by returning false, which keeps today's behaviour for ordinary pages and for about:blank frames that scripts sometimes create. Every other scheme goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. I use the two-argument String overload. It exists on every API level the project probably targets, and the newer WebResourceRequest overload would only add a version split for no gain here.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false instead would just bring back the error page this work is meant to avoid. With true, the user stays on the current cashier page and can pick another payment method. URLs with the intent: scheme are not unpacked specially. They go through the same ACTION_VIEW path, probably find no handler, and leave the page where it is. That is no worse than today's error page, and I would rather not widen what a web page can launch.

Second, back navigation. onLeftClick calls finish() and then ActivityManager.getInstance().killActivity(this), whatever the WebView holds. The system back key is not overridden in this class at all, so it probably finishes the activity through the default path and never calls killActivity. Someone who has followed the cashier from its first page into a bank's confirmation page and taps back loses the whole screen, and the two back paths do not even tidy up the same way.

I gather the close step into one private closeCashier() that keeps the existing pair, finish() followed by killActivity. Then goBackOrClose() checks webView.canGoBack(): it calls goBack() when there is history and closeCashier() when there is none. Both onLeftClick and an onBackPressed override call goBackOrClose(), so the two back paths behave the same. onClose, which is empty today, calls closeCashier() directly. If the title bar shows a close control, it then leaves the cashier from any depth of history. onRightClick stays empty.

For an example, take a cashier loaded at page A, with the user now on page B reached from A. Today one tap on the title bar back closes the activity. With the new code the first tap calls goBack() and shows A, and a second tap finds canGoBack() false and closes through closeCashier(). On A with no history, both versions close on the first tap. The only difference there is that the hardware key now also goes through killActivity.

I override onBackPressed without calling super. I think that is safe because this screen hosts no fragments and nothing else in the class hooks the back key. If BaseActivity itself overrides onBackPressed for some shared purpose, that still has to be checked, because this override would skip it.

Third, lifetime. Nothing forwards lifecycle events to the WebView, so timers, JavaScript and media on the payment page keep running while the activity is in the background, and the view is never destroyed. I add onResume calling webView.onResume() after super, and onPause calling webView.onPause() before super. onDestroy stops loading, detaches the WebView from its parent ViewGroup and calls destroy() before super.onDestroy(). Detaching first is the usual way to avoid the WebView outliving its window. That needs the ViewGroup import, along with Uri and ActivityNotFoundException for the scheme handling.

These overrides depend on webView being set before onResume runs. findView is called by BaseActivity, and since onCreate calls setContentView but none of these methods itself, the base class probably runs findView, initView and initListener from there. The lifecycle hooks therefore see a real view. I do not add null guards, because the class already dereferences webView unconditionally in initView under the same assumption.

Another option is to close the activity outright when the page reports a payment result, by watching for some return URL. That would rest on a server URL contract this class knows nothing about, so I leave it out. I also considered a progress indicator via WebChromeClient, but the layout has no view for it, and this change should stay inside the class.

The comments have to follow the code. The file header says the title bar's back button finishes the screen, and that is no longer true. It should say that back walks the web history first, that the system back key does the same, and that close leaves at once. The comment in initView says a plain WebViewClient keeps link navigation inside this WebView. It now has to say which schemes stay and that the rest go to the system. The comment in onLeftClick moves next to closeCashier, where finish and killActivity now live.

Callers are unaffected. start keeps its signature and the same four extra keys, so the order detail and order list screens launch it as before, and a test that fetches the next started activity and reads its Intent sees the same extras. A new test should pin down several things. shouldOverrideUrlLoading returns false for an https URL and true for a custom scheme. A custom scheme with no handler does not throw. With one page in history, the back key calls goBack and keeps the activity, and with none the activity finishes. onClose finishes regardless of history. Destroying the activity destroys the WebView.

@@ -3,14 +3,20 @@
  * into the Intent, and onCreate reads them back. initView then shows the code and the price and
  * loads the URL in a WebView. findView, initView and initListener override BaseActivity, so that
  * base class decides their call order; initView needs findView to have assigned the views and
- * onCreate to have read the extras. The title bar's back button finishes the screen.
+ * onCreate to have read the extras. The title bar's back button and the system back key first walk
+ * back through the WebView's history and close the screen only when there is none; the title bar's
+ * close button leaves at once. Links with a scheme other than http, https or about are handed to the
+ * system so that payment apps can take over, and the WebView follows the activity's lifecycle.
  */
 package com.hj.jinkao.security.course.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +67,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed so it does not outlive the window.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void findView() {
         mytitlebar = (MytitleBar) findViewById(R.id.mytitlebar);
         tvOrderCode = (TextView) findViewById(R.id.tv_order_code);
@@ -74,12 +103,33 @@
         tvOrderCode.setText(mOrderCode);
         tvTotalSum.setText("￥" + mTotalPrice);
         WebSettings settings = webView.getSettings();
-        // JavaScript and DOM storage are turned on for the payment page, and a plain WebViewClient
-        // keeps link navigation inside this WebView.
+        // JavaScript and DOM storage are turned on for the payment page. http, https and about links
+        // stay inside this WebView; any other scheme, such as the ones payment apps register, is
+        // handed to the system.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.loadUrl(mUrl);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the cashier page stays where it is.
+        }
     }
 
     @Override
@@ -87,9 +137,7 @@
         mytitlebar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View view) {
-                // After finish, the activity is also passed to ActivityManager.killActivity.
-                finish();
-                ActivityManager.getInstance().killActivity(CashierWithWebActivity.this);
+                goBackOrClose();
             }
 
             @Override
@@ -99,8 +147,27 @@
 
             @Override
             public void onClose(View view) {
-
+                closeCashier();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeCashier();
+        }
+    }
+
+    private void closeCashier() {
+        // After finish, the activity is also passed to ActivityManager.killActivity.
+        finish();
+        ActivityManager.getInstance().killActivity(CashierWithWebActivity.this);
+    }
 }
